The display delay of a screen counts plain clock time since the screen was entered. If the user switches to another app while a screen is open, the delay keeps running, so a survey can pop up the moment they return, although they have barely looked at the screen. Let the host app tell the engine when it goes to the background and when it comes back. Time in the background should not count towards any open screen's display delay, and no survey should be chosen during it. Apps that never report this must see no difference.

The engine stores each open screen as an `ActiveScreen` built from the name and `clock.currentTimeMillis()` at the moment of entry, and `getActiveScreens` hands out a copy of that set. The display delay is probably checked elsewhere, by comparing the stored time with the current clock. Nothing in the engine records whether the host app is visible, so a minute spent in another app looks the same as a minute spent reading the screen.

Take a screen entered at 1000 with a display delay of 10 seconds. The app goes to the background at 3000 and returns at 63000. Today the stored time is still 1000, so on return 62000 ms seem to have passed and the delay is over, although the user saw the screen for only 2 seconds. With the background reported, the stored time moves forward by 60000 to 61000. On return, 2000 ms have passed, and the delay ends at 71000.

A host could work around this by calling `leaveScreen` on the way out and `enterScreen` on the way back. That restarts the delay from zero, so someone who switches apps often might never reach the end of it, and the host would also have to remember which screens were open. I want the delay to stand still and then go on. I could also teach the delay check itself about background time, but the entry time originates in this class, so correcting it here leaves the targetings and the `ActiveScreenProvider` interface alone.

The correction needs an entry time that I can change. I therefore keep the screens in a linked map from name to entry time and build the `ActiveScreen` objects in `getActiveScreens`. The map allows one entry per name, which the present code achieves by removing the old element before adding the new one. I still remove before putting, because a plain put would leave a re-entered screen at its old position, whereas today it moves to the end. One consequence is that each call returns fresh `ActiveScreen` instances. That matters only if someone compares them by identity, which I consider unlikely but still have to check.

On return, each screen is shifted by the time from the later of two moments, its own entry and the start of the background, up to now. The second moment alone would be wrong for a screen that is entered while the app is hidden. With the background starting at 3000 and such a screen entered at 5000, a flat shift of 60000 would put its entry at 65000, which lies after the return at 63000. Using the later moment gives 5000 plus 58000, exactly 63000, so its delay starts when the user can first see it. I also keep the shift from going below zero, in case the clock is set back in the meantime.

Lifecycle callbacks can arrive twice or unpaired. A second report of going to the background must keep the first start time, otherwise part of the hidden time would count again. A report of coming back without an earlier one does nothing. Several trips simply add up, since each one moves the stored time further.

While the app is hidden, the stored times are not yet corrected, so a check at that point could still find the delay over. `findSurveyToShow` therefore yields null during that period without asking the targetings, and it goes through the existing "No survey to show" log line. I leave events alone: how their times are judged is decided elsewhere, and moving them could alter filters that have nothing to do with a screen's delay.

Existing callers keep working. `SurveyServiceLocator` constructs the engine with the same two arguments, and the flow test's calls to `enterScreen` and `findSurveyToShow` keep their signatures and results, because the background start stays null unless it is reported. Connecting the new calls to the app lifecycle is a separate step. Tests with a settable clock should pin down the 61000 and 63000 cases, a repeated background report, an unpaired return, a null result while hidden, and the restart of the delay on re-entry.

@@ -12,14 +12,19 @@
 
 /**
  * Tracks the host app's open screens and invoked events, and picks the survey to show: the first
- * of the workspace's surveys whose targetings all pass.
+ * of the workspace's surveys whose targetings all pass. While the host app is in the background
+ * there is none to show, and that time does not count towards a screen's display delay.
  */
 class TargetingEngine(
     private val clock: Clock,
     private val logger: Logger,
 ) : ActiveScreenProvider, ActiveEventProvider {
 
-    private val screens = mutableSetOf<ActiveScreen>()
+    /** Entry time of each open screen by name, moved forward by the time spent in the background. */
+    private val screens = linkedMapOf<String, Long>()
+
+    /** When the host app went to the background, null while it is in the foreground. */
+    private var backgroundSince: Long? = null
     private val events = mutableListOf<ActiveEvent>()
     private var surveys: List<Pair<NetworkSurvey, List<Targeting>>> = emptyList()
 
@@ -40,13 +45,37 @@
     /** Entering a screen again restarts its display delay. */
     @Synchronized
     fun enterScreen(screenName: String) {
-        screens.removeAll { it.screenName == screenName }
-        screens.add(ActiveScreen(screenName, clock.currentTimeMillis()))
+        screens.remove(screenName)
+        screens[screenName] = clock.currentTimeMillis()
     }
 
     @Synchronized
     fun leaveScreen(screenName: String) {
-        screens.removeAll { it.screenName == screenName }
+        screens.remove(screenName)
+    }
+
+    /**
+     * The host app is no longer visible. Its screens stay open, but their display delays stand
+     * still until [leaveBackground]. Calling this again in the background has no effect.
+     */
+    @Synchronized
+    fun enterBackground() {
+        if (backgroundSince == null) backgroundSince = clock.currentTimeMillis()
+    }
+
+    /**
+     * The host app is visible again. Each open screen goes on with what was left of its display
+     * delay; a screen entered in the background starts its delay now.
+     */
+    @Synchronized
+    fun leaveBackground() {
+        val since = backgroundSince ?: return
+        val now = clock.currentTimeMillis()
+        screens.entries.forEach { entry ->
+            val hiddenFrom = maxOf(entry.value, since)
+            entry.setValue(entry.value + (now - hiddenFrom).coerceAtLeast(0L))
+        }
+        backgroundSince = null
     }
 
     @Synchronized
@@ -56,13 +85,18 @@
 
     @Synchronized
     fun findSurveyToShow(): NetworkSurvey? {
-        val survey = surveys.firstOrNull { (_, targetings) -> targetings.all { it.isSatisfied() } }?.first
+        val survey = if (backgroundSince == null) {
+            surveys.firstOrNull { (_, targetings) -> targetings.all { it.isSatisfied() } }?.first
+        } else {
+            null
+        }
         logger.log(survey?.let { "Survey ${it.id} chosen" } ?: "No survey to show")
         return survey
     }
 
     @Synchronized
-    override fun getActiveScreens(): Set<ActiveScreen> = screens.toSet()
+    override fun getActiveScreens(): Set<ActiveScreen> =
+        screens.map { (screenName, enteredAt) -> ActiveScreen(screenName, enteredAt) }.toSet()
 
     @Synchronized
     override fun getActiveEvents(): List<ActiveEvent> = events.toList()
